The loading view depends on three children of view_game_loading: lottieSaw, lottieProgress and tvProgress. If a layout variant drops one of them or gives it a different class, the view fails with a plain null or cast error that never says which id is at fault. The label is even looked up only after both animations have been asked to start. A mismatched layout should fail as soon as it is inflated, with an IllegalStateException that names the layout, the id, the expected class and what was found. With a correct layout, nothing should change.

The view inflates view_game_loading and then fetches its children by id wherever it needs them. playLottieAnimations looks up lottieSaw and lottieProgress, and setProgress looks up both again along with tvProgress. Every lookup is a bare findViewById with a type argument, and its result is used at once. Nothing checks that the inflated layout really contains these children, so the layout and the class can drift apart without any useful message.

When they do drift, the error describes a symptom. If an id is missing, findViewById returns null, and the failure is a NullPointerException about whichever setter happens to run on it, or possibly something raised inside LottieUtils. If the id is on the wrong kind of view, the result is a ClassCastException that gives two class names but no id. Two of the three children share the class CommonLottieAnimationView, so the class alone does not tell me which element to fix.

I want one check directly after inflation, because that is the moment when the layout's contract can be verified as a whole. I resolve the three children there, keep them in private properties, and let the other methods use those. This also fixes the order of events: playLottieAnimations is called only once all three children are known to be good, so no animation starts on a layout that is about to be rejected for its label.

Take a layout without tvProgress. Today the two animations are asked to start, and then assigning text to the result of findViewById<TextView>(R.id.tvProgress) throws a NullPointerException. With the check, construction stops before playback with "view_game_loading: id tvProgress must be android.widget.TextView, found no view". Now take a layout where lottieSaw is a plain FrameLayout. Today that is a cast error without the id. With the check, the message names lottieSaw, gives the full name of CommonLottieAnimationView as the expected class, and ends with "found android.widget.FrameLayout".

The platform's requireViewById is the obvious alternative, but it needs API 28, its message does not give the id's name, and it does nothing about a wrong class. Wrapping the existing lookups in safe calls would be worse: the loading view would appear with a missing saw or a frozen percentage, and the layout mistake would stay hidden. A small helper with a reified type parameter can do both checks, because `child is T` is false for null as well as for a wrong class. The type test also accepts subclasses, so a Button under tvProgress still passes, as it does with today's cast.

The exception type does change for a broken layout, from a null or cast error to IllegalStateException. I consider that safe, since a layout that does not match its class is a programming error and probably nobody catches the old types. When the view is created from a parent layout's XML, the inflater wraps constructor failures, so the new message will appear as a cause further down the stack trace.

The check is not limited to normal runs. In the layout editor preview playback is skipped, but the children are still resolved, so a mismatch shows up there with the same message. The helper stops at the first bad child, so a layout with two mistakes needs two rounds to fix. I accept that in exchange for simpler code. The children are resolved once per instance, which suits a view that inflates its content in its constructor and never replaces it.

GameFragment calls setProgress with a progress value, and GameActivity only toggles visibility, so neither needs to change. The margins and the label text are computed as before and merely assigned through the stored references. A test should inflate the normal layout and check that setProgress(50) still gives a label ending in "50%". It should also cover one layout with a missing id and one with a wrong class, and assert that each message contains the id name.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,9 +32,16 @@
 ) : BaseFrameLayout(context, attrs, def) {
 
     private var progress = 100
+    private val sawView: CommonLottieAnimationView
+    private val progressView: CommonLottieAnimationView
+    private val progressLabel: TextView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_game_loading, this, true)
+        // Resolves every child before any animation starts, so a mismatched layout fails here.
+        sawView = requireChild(R.id.lottieSaw)
+        progressView = requireChild(R.id.lottieProgress)
+        progressLabel = requireChild(R.id.tvProgress)
         // Lottie playback is skipped in the layout editor preview, where isInEditMode is true.
         if (!isInEditMode) {
             playLottieAnimations()
@@ -42,15 +50,33 @@
         setProgress(progress)
     }
 
+    /**
+     * Finds a child of view_game_loading and checks its class. A missing child or one of another
+     * class is reported with its id name, the expected class and what the layout holds instead.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        // Also false for null, so a missing child takes the same path as a wrong class.
+        if (child is T) {
+            return child
+        }
+        val idName = resources.getResourceEntryName(id)
+        val expected = T::class.java.name
+        val found = child?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "view_game_loading: id $idName must be $expected, found $found"
+        )
+    }
+
     private fun playLottieAnimations() {
 
         LottieUtils.playAnimation(
-            findViewById<CommonLottieAnimationView>(R.id.lottieSaw),
+            sawView,
             "loading_sawd/data.json",
             -1
         )
         LottieUtils.playAnimation(
-            findViewById<CommonLottieAnimationView>(R.id.lottieProgress),
+            progressView,
             "loading_progress/data.json",
             -1
         )
@@ -73,7 +99,7 @@
                 // at half of the 242dp pixel span.
                 marginStart = lottieDefaultMove * progress / 100
             }
-        findViewById<CommonLottieAnimationView>(R.id.lottieSaw).layoutParams = lottieSawLp
+        sawView.layoutParams = lottieSawLp
         var progressDefaultWidth = DensityUtils.dpToPx(234f)
         var lottieProgressLp =
             FrameLayout.LayoutParams(progressDefaultWidth, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -83,9 +109,9 @@
                     marginStart =
                         -(100 - progress) * progressDefaultWidth / 100
                 }
-        findViewById<CommonLottieAnimationView>(R.id.lottieProgress).layoutParams = lottieProgressLp
+        progressView.layoutParams = lottieProgressLp
 
-        findViewById<TextView>(R.id.tvProgress).text =
+        progressLabel.text =
             context.getString(SkinR.string.game_loading_progress) + " " + progress + "%"
     }
 }
